A background check notifies about a new release once. If the user swipes that notice away or misses it, the same version is never mentioned again, even when the update is mandatory, so people stay on old builds without knowing.

Please remind users about a release they still have not installed: daily for a mandatory one, and for an optional one at most three times, after 3, 7 and then 14 days. Reminders should be marked as such, say when the update is required, stay quiet if the earlier notice is still showing, and not appear during a download. First notices stay as they are.

The gate in showUpdateNotification reads one stored number, notified_version_code, and returns when n.versionCode is less than or equal to it. That number is written right after a successful notify. So the first notice for a version is also the last one: from then on every call for that version ends at the gate, whatever has happened to the notice since.

That is a reasonable defence against nagging on every background check, but it treats a swipe as a final answer. It also ignores n.mandatory completely. A release that the manifest marks as required gets the same single chance as a cosmetic one. Of the two, the mandatory case is the one that really hurts.

A concrete case: CURRENT_VERSION_CODE is 6 and a mandatory version 7 was announced 25 hours ago. Today the first comparison, 7 <= 6, is false, the second, 7 <= 7, is true, and the function returns. It does the same after a month. With the new gate the second comparison is 7 < 7, which is false, so the call counts as a reminder. 25 hours is 90,000,000 ms, the mandatory wait is 86,400,000 ms, and the reminder goes out.

The simplest alternative is to drop the version comparison and post on each silent check. NetworkCheckJob calls checkForUpdate, probably on a recurring basis, and I don't want the frequency of notices to depend on how often that job happens to run. Clearing the stored version after a while is no better, because it loses the difference between a first notice and a repeated one, and I need that difference for both the label and the limit. So I keep the version and store two more facts beside it: when the last notice was posted, and how many reminders that version has had.

For the schedule I separate the two kinds of release. A mandatory one repeats after a day and never runs out, because the user is expected to install it. An optional one gets waits of 3, 7 and 14 days, each measured from the notice before it, and then silence. Holding the optional waits in an array means its length is also the limit: getOrNull returns null once the reminders are used up, and null means nothing more is due. There is no separate maximum to keep in step.

An optional example shows the spacing. Version 7 has had its first notice and one reminder, and the reminder was 6 days ago. The count is 1, so the wait is the second entry, 7 days or 604,800,000 ms. 6 days is 518,400,000 ms, so the call returns without posting. A day later it posts and the count becomes 2. After the third reminder the count is 3, there is no fourth entry, and the version stays quiet for good.

A lower version than the one last announced must still be ignored, as it is now. If 8 was announced and the server then offers 7, the strict comparison 7 < 8 returns before any reminder logic. A higher version is not a reminder at all: it posts at once, and the write resets the count to 0, so its own schedule starts fresh however many reminders the earlier version used.

The mandatory flag comes from the manifest at hand and not from storage. If version 7 starts out optional, uses up its reminders and is later republished as mandatory, the daily wait applies from the next check. That is what a maintainer flipping the flag would expect. The reverse also works, since the count keeps rising during mandatory reminders and the optional schedule then finds itself exhausted or nearly so.

Wall-clock time needs some care. The interval has to survive a reboot, so System.currentTimeMillis is the right source and an uptime clock is not. The price is that the user can move the clock. If the stored time lies in the future, the plain subtraction is negative and the reminder would wait until the clock catches up, which could be very long. I treat that case as due, provided the schedule still has a reminder left, and posting then stores a sane time again.

An installation that already holds notified_version_code but no time reads 0 for the time. That looks like a very old notice, so a reminder for that same version is due on the next silent check. I accept that: the user has been told only once about a version that is still not installed, and the normal spacing applies from then on. The existing key keeps its name and meaning, so nothing stored has to be converted.

While the state is DownloadingState a reminder to download is just noise, so I return early there. Nothing is recorded on that path, which means a failed or abandoned download leaves the reminder still due. I limit this to reminders and leave first notices alone. I also don't extend it to states where the file is merely waiting to be installed, because that is precisely where someone may have wandered off and could use the nudge.

The notice itself should show why it has come back. A sub text does that without touching the title or body: null for a first notice, "Reminder" for an optional release, and a wording that says the update is required for a mandatory one. Because the notification id is reused, a reminder may land on a notice that is still in the shade. setOnlyAlertOnce(isReminder) makes that replacement silent, while a reminder after a swipe alerts normally. ResumeObserver cancels the notice through cancelUpdateNotification; that leaves the stored time and count alone, so opening the app does not restart the schedule.

Recording stays inside the runCatching block and after notify. If notify throws, neither the time nor the count moves, so a failed post does not use up one of the three optional reminders. The missing-permission return sits between the gate and the posting, so it likewise consumes nothing. All three values go into one edit call, so the version, its time and its count cannot drift apart.

The timing decision goes into its own function that takes plain values, with the current time passed in, so it can be tested without an Android context. Tests should pin the exact boundary, one millisecond short of a day and a full day for mandatory; the three optional waits in order and false for a count of 3; a stored time in the future; and a mandatory release with a large count still being due. A test with real preferences would then check that a higher version resets the count and that a lower one stays silent.

@@ -5,7 +5,9 @@
  * NeedsDownloadState or, when silent, posts a notification instead. refreshState and advanceUpdate
  * move the state back to idle or on toward installation, and installApk hands the downloaded file
  * to the system installer through a FileProvider URI. latestVersionCode keeps the newest version
- * seen, so a pending update is kept only while it is still current.
+ * seen, so a pending update is kept only while it is still current. A silent check announces each
+ * version once and afterwards only reminds about it: daily while the update is mandatory, and a
+ * limited number of times with growing waits while it is optional.
  */
 package app.core
 
@@ -38,6 +40,21 @@
     const val MAX_RELEASE_NOTES_LENGTH = 600
     const val VERSION_CHECK_TIMEOUT_MS = 15_000
 
+    private const val DAY_MS = 24L * 60L * 60L * 1000L
+
+    /** Wait between two notices for the same mandatory version; these reminders never run out. */
+    private const val MANDATORY_REMINDER_DELAY_MS = DAY_MS
+
+    /**
+     * Waits before the first, second and third reminder of the same optional version, each counted
+     * from the notice before it. Once all of them are used the version is not mentioned again.
+     */
+    private val OPTIONAL_REMINDER_DELAYS_MS = longArrayOf(3 * DAY_MS, 7 * DAY_MS, 14 * DAY_MS)
+
+    // Stored next to notified_version_code and always about that same version.
+    private const val KEY_NOTIFIED_AT = "notified_at_ms"
+    private const val KEY_REMINDERS_SENT = "reminders_sent"
+
     /**
      * Writable state; observers read updateStateStore, which is a read-only view of this same
      * flow.
@@ -167,7 +184,20 @@
         val applicationContext = context.applicationContext
         val sharedPreferences = applicationContext.getSharedPreferences("advanish_update", Context.MODE_PRIVATE)
         val lastNotifiedVersion = sharedPreferences.getInt("notified_version_code", 0)
-        if (n.versionCode <= CURRENT_VERSION_CODE || n.versionCode <= lastNotifiedVersion) return
+        if (n.versionCode <= CURRENT_VERSION_CODE || n.versionCode < lastNotifiedVersion) return
+        // The version that was announced last is offered again, so this can only be a reminder; a
+        // higher version is a first notice and starts its own schedule.
+        val isReminder = n.versionCode == lastNotifiedVersion
+        val remindersSent = if (isReminder) sharedPreferences.getInt(KEY_REMINDERS_SENT, 0) else 0
+        val now = System.currentTimeMillis()
+        if (isReminder) {
+            // Nobody needs a reminder while a download is running. Nothing is recorded here, so
+            // the reminder stays due if that download does not lead to an install.
+            if (updateState.value is DownloadingState) return
+            // A missing time reads as 0, which makes the reminder due right away.
+            val lastNotifiedAt = sharedPreferences.getLong(KEY_NOTIFIED_AT, 0L)
+            if (!isReminderDue(n.mandatory, remindersSent, lastNotifiedAt, now)) return
+        }
         // From API 33 posting needs the runtime notification permission; without it nothing is
         // posted and the version is not recorded, so a later check can try again.
         if (Build.VERSION.SDK_INT >= 33 && QueryUtil.checkNotificationPermission(applicationContext) != PackageManager.PERMISSION_GRANTED) return
@@ -199,14 +229,22 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(n.releaseNotes.ifBlank { "Tap to download and install AD VANISH v${n.versionName}." }))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            // Null for a first notice, which then shows no sub text.
+            .setSubText(reminderLabel(isReminder, n.mandatory))
+            // A reminder that replaces a notice still in the shade does so without alerting again.
+            .setOnlyAlertOnce(isReminder)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
 
         runCatching {
             manager.notify(7022, notification)
-            // The version is recorded only after notify succeeds; if notify throws, the write is
-            // skipped and the same version can be notified again.
-            sharedPreferences.edit { putInt("notified_version_code", n.versionCode) }
+            // The notice is recorded only after notify succeeds; if notify throws, the write is
+            // skipped, so no reminder is used up and a later check can try again.
+            sharedPreferences.edit {
+                putInt("notified_version_code", n.versionCode)
+                putLong(KEY_NOTIFIED_AT, now)
+                putInt(KEY_REMINDERS_SENT, if (isReminder) remindersSent + 1 else 0)
+            }
         }
     }
 
@@ -214,6 +252,28 @@
     fun cancelUpdateNotification(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         runCatching { manager.cancel(7022) }
+    }
+
+    /**
+     * Tells whether a version that was already announced may be announced again. lastNotifiedAt and
+     * now are wall-clock times in milliseconds, and remindersSent does not count the first notice.
+     */
+    internal fun isReminderDue(mandatory: Boolean, remindersSent: Int, lastNotifiedAt: Long, now: Long): Boolean {
+        val delay = reminderDelayMs(mandatory, remindersSent) ?: return false
+        // After the clock was set back the last notice lies in the future; waiting for the clock
+        // to catch up could hold the reminder back for a very long time.
+        if (now < lastNotifiedAt) return true
+        return now - lastNotifiedAt >= delay
+    }
+
+    /** Wait before the next reminder, or null when an optional version has used up all of them. */
+    private fun reminderDelayMs(mandatory: Boolean, remindersSent: Int): Long? =
+        if (mandatory) MANDATORY_REMINDER_DELAY_MS else OPTIONAL_REMINDER_DELAYS_MS.getOrNull(remindersSent)
+
+    private fun reminderLabel(isReminder: Boolean, mandatory: Boolean): String? = when {
+        !isReminder -> null
+        mandatory -> "Reminder: this update is required"
+        else -> "Reminder"
     }
 
     @JvmStatic
